The share button builds its message from nine recipe sections, and each one is spelled out separately, with its own copy of the same string-building steps and the same "at least two characters" check. The format of a section and the rule for when a field counts as usable can only be kept consistent by hand. Adding or adjusting a section means copying another dozen lines and hoping nothing drifts. Please restructure the text building so every section follows one shared format and one shared usability rule. The shared message must stay exactly as it is today.

The click handler builds the share text in a single string, `sending`. It starts with the `sending_from` string and a newline. For each ticked section it then makes a new `StringBuilder` seeded with `sending` and appends a newline, the localized label, a space and newline, the value and a closing newline. Finally it converts the builder back to a string. This sequence is written out in full for title, author, category, description, ingredients, preparation, application, reports and warnings. Seven of those sections also repeat the same guard: the field is non-null and its length is greater than one.

The blocks are not quite uniform, and that is the real cost. Some append `" \n"` and the value as separate calls. Others chain `.append(...).append('\n')`. Some read the field into a local and test it, then append the field again rather than the local. Functionally they agree today, but the only thing holding the format together is careful copying. A future tweak to the section layout, such as a different separator, would have to be made nine times. Missing one would produce a message with mixed formatting and nothing to flag it.

So I want two small private helpers in the class. The first takes the message so far, a label and a value, and returns the message with one section appended. The body is the same newline, label, `" \n"`, value and newline that every block uses now. The second answers whether a string is usable under the common rule: not null and longer than one character. Each section then shrinks to one condition and one call that reassigns `sending`.

The order of the sections does not change, because the call sites stay in the same order in `onClick`. The comment that says the order of the blocks is the order of the shared text stays true. The class comment at the top, which describes each section as a newline, its label, a space and newline, the value and a closing newline, now describes the helper exactly. It needs no change.

The description section keeps its own test. It is skipped when null, empty or equal to `not_yet_assigned`, while a one-character description is still shared. Folding it into the usability helper would silently drop one-letter descriptions, which is a visible change. So only its builder is replaced, and its three-part condition stays where it is, with the null test first. The existing comment explaining that difference stays accurate.

Category is the other special case. It always adds a section when ticked, and its value comes from the if/else chain that maps the code to a string id. I considered replacing that chain with an array lookup. That is tempting, but it is a separate concern from how a section is rendered, so I leave the mapping alone here. Only the trailing builder after it goes through the helper. `categoryName` is still resolved from `resources.getString(categoryText)` before the `Recipe_category` label is fetched, so even the order of resource lookups is kept.

For the guarded sections I write the condition as the checkbox test, `&&`, then the usability test on the owner's field. Java's short-circuit evaluation means the field is still not read when the box is unticked. That keeps the comment above ingredients true: it says the box is tested first and an unticked section's field is not read. It also covers title, author, preparation, application, reports and warnings, which follow the same pattern.

Take sending_from as "S" and a ticked title "Tea". Today the title block produces "S\n" + "\n" + the Recipe_title label + " \n" + "Tea" + "\n". The helper appends exactly the same characters in the same order, so the result is "S\n\n" + label + " \nTea\n" in both cases, matching the example in the existing comment. With a ticked title of "T", the current code fails `title.length() > 1` and adds nothing. The helper's test is the same comparison, so the message is still just "S\n".

Now take a ticked description "x" that is not the not-yet-assigned text. The current code appends "\n" + the Recipe_description label + " \nx\n". The new code reaches the same helper under the unchanged condition and appends the identical block. A null description is still caught by the null test before `equals` is called, as before.

Null values never reach the helper through the guarded paths. The helper itself would append "null" if handed a null value, just like `StringBuilder.append(String)` does today. I don't add a null guard inside it, because every caller already filters. For category the value comes from `getString`, which does not return null for a valid id. Adding a check there would change nothing observable and would blur where the inclusion rule lives.

Both helpers are private and static. They need nothing from the instance: labels are resolved by the caller through `this.owner.getString`, exactly where they are resolved now. Keeping them static makes it clear they depend only on their arguments, which is what makes them easy to reason about and to test.

Nothing outside the text building changes. The wait snackbar still appears first, and the intent action, type, subject and text extras are still set the same way. The chooser title, the hiding of `fab_share_result`, and the `hideCheckBoxes` and `uncheckAllBoxes` calls stay at the end. The public `owner` field and the one-argument constructor are untouched. The two dialog listeners that attach this listener with `new ShareClickListener2(fragment)` and `new ShareClickListener2(owner)` keep compiling and behave the same. The stray `referencesCheckBox.isChecked()` call is unrelated to section formatting, so I leave it as it stands.

A test should pin down the formatting helper in isolation. Appending label "L" and value "V" to "S\n" must give "S\n\nL \nV\n". The usability rule should return false for null, "" and "a", and true for "ab". At the listener level, a test with all boxes ticked and every field populated should assert the full message text section by section. Running it before and after the restructure is the real safety net, together with the two edge cases above: a one-letter title that is dropped and a one-letter description that is kept. A case with category codes 4, -1 and 9 should confirm the cuisine string for 4 and the other string for the two out-of-range codes.

The resulting `onClick` is noticeably shorter. Each section reads as what it is, a rule for inclusion plus a label and a value, and the one place that defines how a section looks is the helper. The next section someone adds costs four lines instead of fifteen.

@@ -44,37 +44,15 @@
         // A title is added only when ticked and longer than one character, so null, empty and
         // one-letter titles are left out. Example: if sending_from were "S" and the title "Tea",
         // sending grows from "S\n" to "S\n\n" + Recipe_title label + " \nTea\n".
-        if (this.owner.titleCheckBox.isChecked()) {
-            String title = this.owner.title;
-            if (title != null && title.length() > 1) {
-                StringBuilder
-                        builder = new StringBuilder
-                        (sending);
-                builder.append('\n');
-                builder.append
-                        (this.owner.getString(R.string.Recipe_title));
-                builder.append(" \n");
-                builder.append(this.owner.title);
-                builder.append('\n');
-                sending = builder.toString();
-            }
+        if (this.owner.titleCheckBox.isChecked() && hasText(this.owner.title)) {
+            sending = appendSection(sending,
+                    this.owner.getString(R.string.Recipe_title), this.owner.title);
         }
 
         // Author uses the same rule as the title: ticked, non-null and at least two characters.
-        if (this.owner.authorCheckBox.isChecked()) {
-            String author = this.owner.author;
-            if (author != null && author.length() > 1) {
-                StringBuilder
-                        builder = new StringBuilder
-                        (sending);
-                builder.append('\n');
-                builder.append
-                        (this.owner.getString(R.string.Recipe_author));
-                builder.append(" \n");
-                builder.append(this.owner.author);
-                builder.append('\n');
-                sending = builder.toString();
-            }
+        if (this.owner.authorCheckBox.isChecked() && hasText(this.owner.author)) {
+            sending = appendSection(sending,
+                    this.owner.getString(R.string.Recipe_author), this.owner.author);
         }
 
         // Category always adds a section when ticked. Codes 0 to 8 map to named strings, and any
@@ -119,15 +97,8 @@
             // gives the cuisine string.
             String categoryName
                     = resources.getString(categoryText);
-            StringBuilder
-                    builder = new StringBuilder
-                    (sending);
-            builder.append('\n');
-            builder.append
-                    (this.owner.getString(R.string.Recipe_category));
-            builder.append(" \n").append(categoryName)
-                    .append('\n');
-            sending = builder.toString();
+            sending = appendSection(sending,
+                    this.owner.getString(R.string.Recipe_category), categoryName);
         }
 
         // Description uses a different test. It is skipped when null, empty or equal to the
@@ -138,97 +109,38 @@
                 && !this.owner.description.equals("")
                 && !this.owner.description.equals(this.owner.getResources()
                 .getString(R.string.not_yet_assigned))) {
-            StringBuilder
-                    builder = new StringBuilder
-                    (sending);
-            builder.append('\n');
-            builder.append
-                    (this.owner.getString(R.string.Recipe_description));
-            builder.append(" \n");
-            builder.append(this.owner.description);
-            builder.append('\n');
-            sending = builder.toString();
+            sending = appendSection(sending,
+                    this.owner.getString(R.string.Recipe_description),
+                    this.owner.description);
         }
 
         // Ingredients, preparation, application, reports and warnings each need a ticked box and a
         // non-null value of at least two characters. The box is tested first, so an unticked
         // section's field is not read.
-        if (this.owner.ingredientsCheckBox.isChecked()) {
-            String ingredients = this.owner.ingredientsSummary;
-            if (ingredients != null && ingredients.length() > 1) {
-                StringBuilder
-                        builder = new StringBuilder
-                        (sending);
-                builder.append('\n');
-                builder.append
-                        (this.owner.getString(R.string.Recipe_ingredients));
-                builder.append(" \n");
-                builder.append(this.owner.ingredientsSummary);
-                builder.append('\n');
-                sending = builder.toString();
-            }
+        if (this.owner.ingredientsCheckBox.isChecked() && hasText(this.owner.ingredientsSummary)) {
+            sending = appendSection(sending,
+                    this.owner.getString(R.string.Recipe_ingredients), this.owner.ingredientsSummary);
         }
 
-        if (this.owner.preparationCheckBox.isChecked()) {
-            String preparation = this.owner.preparation;
-            if (preparation != null && preparation.length() > 1) {
-                StringBuilder
-                        builder = new StringBuilder
-                        (sending);
-                builder.append('\n');
-                builder.append
-                        (this.owner.getString(R.string.Recipe_preparation));
-                builder.append(" \n");
-                builder.append(this.owner.preparation);
-                builder.append('\n');
-                sending = builder.toString();
-            }
+        if (this.owner.preparationCheckBox.isChecked() && hasText(this.owner.preparation)) {
+            sending = appendSection(sending,
+                    this.owner.getString(R.string.Recipe_preparation), this.owner.preparation);
         }
 
-        if (this.owner.applicationCheckBox.isChecked()) {
-            String application = this.owner.applicationsNote;
-            if (application != null && application.length() > 1) {
-                StringBuilder
-                        builder = new StringBuilder
-                        (sending);
-                builder.append('\n');
-                builder.append
-                        (this.owner.getString(R.string.Recipe_application));
-                builder.append(" \n").append(this.owner.applicationsNote)
-                        .append('\n');
-                sending = builder.toString();
-            }
+        if (this.owner.applicationCheckBox.isChecked() && hasText(this.owner.applicationsNote)) {
+            sending = appendSection(sending,
+                    this.owner.getString(R.string.Recipe_application), this.owner.applicationsNote);
         }
 
         // Reports come after application and before warnings, which is the last section added.
-        if (this.owner.reportsCheckBox.isChecked()) {
-            String reports = this.owner.reportsSummary;
-            if (reports != null && reports.length() > 1) {
-                StringBuilder
-                        builder = new StringBuilder
-                        (sending);
-                builder.append('\n');
-                builder.append
-                        (this.owner.getString(R.string.Recipe_reports));
-                builder.append(" \n").append(this.owner.reportsSummary)
-                        .append('\n');
-                sending = builder.toString();
-            }
+        if (this.owner.reportsCheckBox.isChecked() && hasText(this.owner.reportsSummary)) {
+            sending = appendSection(sending,
+                    this.owner.getString(R.string.Recipe_reports), this.owner.reportsSummary);
         }
 
-        if (this.owner.warningsCheckBox.isChecked()) {
-            String warnings = this.owner.warningsNote;
-            if (warnings != null && warnings.length() > 1) {
-                StringBuilder
-                        builder = new StringBuilder
-                        (sending);
-                builder.append('\n');
-                builder.append
-                        (this.owner.getString(R.string.Recipe_warnings));
-                builder.append(" \n").append(this.owner.warningsNote)
-                        .append('\n');
-                sending = builder.toString();
-            }
+        if (this.owner.warningsCheckBox.isChecked() && hasText(this.owner.warningsNote)) {
+            sending = appendSection(sending,
+                    this.owner.getString(R.string.Recipe_warnings), this.owner.warningsNote);
         }
 
         this.owner.referencesCheckBox.isChecked();
@@ -255,4 +167,24 @@
         this.owner.hideCheckBoxes();
         this.owner.uncheckAllBoxes();
     }
+
+    // Returns sending with one section appended: a newline, the label, a space and newline, the
+    // value and a closing newline. Every section of the shared text uses this layout.
+    private static String appendSection(String sending, String label, String value) {
+        StringBuilder
+                builder = new StringBuilder
+                (sending);
+        builder.append('\n');
+        builder.append(label);
+        builder.append(" \n");
+        builder.append(value);
+        builder.append('\n');
+        return builder.toString();
+    }
+
+    // The common inclusion rule for text sections: non-null and at least two characters, so null,
+    // empty and one-character values are left out. Description uses its own test instead.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 1;
+    }
 }
